When an exam page misbehaves on a device, this screen leaves no trace in the log. You cannot tell whether it was opened without an address, whether a page started but never finished or was slow, why the title bar is blank, or whether the share button came up with unusable data and what became of a tap on it. Please make these moments readable in logcat, with likely faults standing out as warnings. Query strings, fragments and share contents must stay out of the log, and nothing the user sees may change.

The screen has several points where something can go wrong, and all of them are silent today. onCreate reads the "url" extra and goes straight on to initView, whatever it got. onPageStart has an empty body. onPageFinish copies view.getTitle() into the bar and says nothing if there is no title. onSyncHeader shows the share button on a flag alone, and onShareListener, the one place that hears back from a share, is empty too. Someone holding a device with a blank exam screen has nothing to start from.

The first question is always what the activity was asked to open. Both BaseWebActivity and WebViewFragment build intents for this class, so a missing extra could come from either side, and getStringExtra returns null when the key is absent. I log the address right after it is read, and a null or empty one becomes a warning. I do not finish the activity or show a message in that case. That would change behaviour, and what the web view does with an absent address is a separate question that still has to be checked.

The address itself needs care. Query strings on such pages probably carry identifiers or session data, and logcat is a poor place for those. So every address goes through a small helper that cuts at the first '?' or '#', whichever comes first. For "/exam/start?id=42#top" the present code logs nothing, and the new code logs "/exam/start". For "/exam/#/q?id=42" the cut falls at the '#' and leaves "/exam/". That loses the route of a page that navigates by fragment, but I prefer losing a little detail to leaking an identifier. A null or empty address comes out as "(none)", so the helper is safe to call from every callback.

I considered android.net.Uri for this, but it would need its own null check, and rebuilding an address without its query and fragment is no shorter than two indexOf calls. Plain string work also never fails on a malformed address, and a malformed address is exactly what one would want to see in the log.

For the page itself, a start line and a finish line already answer the main question: a start with no finish means the load hangs or was abandoned. Adding the elapsed time costs one field and separates slow pages from broken ones. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

The two callbacks may not pair up neatly. Redirects can probably give several starts before one finish, and then the time counts from the latest start, which is the page that actually arrived. A finish can also come without a fresh start. I set the stored start back to 0 after each finish, and report -1 when it is 0, so that a stale start never yields a misleading number. With a start at 5000 and a finish at 5800 the finish line ends in "ms=800". A second finish right after it ends in "ms=-1". Today neither leaves any trace.

The title is the other thing to watch in onPageFinish. If the page has none, the bar is set to an empty text and the user sees a bare strip. I read the title once into a local, set it exactly as before, and then warn if it is empty. The warning comes on top of the finish line and does not replace it, so the timing is there in both cases. I leave the title text itself out of the log, since its presence is all the diagnosis needs.

In onSyncHeader I log the share flag and shareType for every call, which explains both a visible and a hidden button. When the flag is true but the title or the url is empty, a warning says which of the four share fields are empty. Description and image alone do not trigger it, because a share without them is probably still usable. With share true, title "Mock exam" and an empty url, the button appears silently today. It still appears afterwards, but with a warning that reads emptyTitle=false and emptyUrl=true. Only booleans are printed, never the values.

On the share side I log the tap before ShareUtils is called and log the string that onShareListener receives. I do not call that a success, since the parameter is named shareType and I would have to check what ShareUtils passes and when. A tap with no later callback line is already a useful hint. The arguments to share, including "5", stay as they are. The comment above the flag check says the result is ignored, which stops being true, so it now says that it is only logged.

Everything uses android.util.Log under one private tag, with debug level for the normal course and warning level for likely faults, so filtering is easy. A test should pin down the address trimming: no marker, only a query, only a fragment, a fragment before a '?', and null. Beyond that, it is worth checking by hand that a missing extra, an untitled page and a header with an empty url each give their one warning, and that the title bar and the share button look as they do today.

@@ -6,6 +6,9 @@
 package com.app.meiyuan.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private TextView mTitleText;
     private ImageView mTitleShare;
     private WebView mWebView;
+    // elapsedRealtime of the latest page start, 0 when no page is loading.
+    private long mPageStartTime;
+
+    private static final String TAG = "ExamOpenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
         setContentView(R.layout.activity_webview);
 
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opened without a url");
+        } else {
+            Log.d(TAG, "opened with " + urlForLog(url));
+        }
 
         initView();
     }
@@ -57,28 +69,67 @@
     @Override
     protected void onPageFinish(WebView view, String url) {
         // The bar title follows the title of whichever page finished last.
-        mTitleText.setText(view.getTitle());
+        String title = view.getTitle();
+        mTitleText.setText(title);
+
+        // -1 means that no start was seen since the last finish.
+        long elapsed = mPageStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mPageStartTime;
+        mPageStartTime = 0;
+        Log.d(TAG, "page finished: " + urlForLog(url) + ", ms=" + elapsed);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "page has no title, title bar is blank: " + urlForLog(url));
+        }
     }
 
     @Override
     protected void onPageStart(WebView view, String url) {
+        mPageStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page started: " + urlForLog(url));
+    }
 
+    /**
+     * Cuts the query and the fragment off an address, since they may carry user data that does
+     * not belong in the log.
+     */
+    private static String urlForLog(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(none)";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     @Override
     protected void onSyncHeader(String header, final String shareUrl, final String shareDecs, final String shareTitle, final String shareImage, boolean inviteApply, boolean share, int shareType, int approveType) {
         // The share button is shown only when the header's share flag is true. A click shares the
         // header's title, description, url and image with channel "5", and the share result is
-        // ignored.
+        // only logged.
+        Log.d(TAG, "header synced: share=" + share + ", shareType=" + shareType);
         if (share) {
+            if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "share data incomplete: emptyTitle=" + TextUtils.isEmpty(shareTitle)
+                        + ", emptyUrl=" + TextUtils.isEmpty(shareUrl)
+                        + ", emptyDecs=" + TextUtils.isEmpty(shareDecs)
+                        + ", emptyImage=" + TextUtils.isEmpty(shareImage));
+            }
             mTitleShare.setVisibility(View.VISIBLE);
             mTitleShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "share button tapped");
                     ShareUtils.getInstance().share(ExamOpenActivity.this, shareTitle, shareDecs, "", shareUrl, shareImage, true, new ShareUtils.ShareCommonResultListener() {
 
                         @Override
                         public void onShareListener(String shareType) {
+                            Log.d(TAG, "share listener called: shareType=" + shareType);
                         }
                     }, "5");
 
